A room edit can be a new name, a new description or a new image, but nothing on the change itself says which room property it edits. Code that needs to know whether two changes touch the same property, for example so that a newer name replaces an older one while an image change stays, must write its own instanceof chains or compare classes. Each change should report the property it edits, and two changes should be comparable by property alone, regardless of the values they carry. No existing results should change.

RoomChange is an abstract base with three final nested classes. Description and RoomName each carry one non-null text. Image carries a name, an avatarUrl and an optional Uri. Each class compares by its own class and its field contents, and builds hashCode from the same fields. That makes the classes good value keys. It gives no answer to a coarser question: do these two changes edit the same part of the room?

The question comes up naturally. The view model binds one state stream per subclass, through bindState with the Kotlin class of RoomName, Description and Image, and the edit fragment dispatches on the state with an instanceof chain. Any code that merges or deduplicates pending edits would want to treat a later RoomName as replacing an earlier one. Equality does not help there. Two RoomName changes with different text are unequal, and two Image changes that differ only in uri are unequal too. Today the only way to group by property is to repeat class checks at each call site.

The file's own comments point at the gap. The RoomName equals comment notes that a RoomName and a Description with equal text hash alike but never compare equal, because equals checks the class. The class is the only thing separating the kinds of edit, and it is not exposed as a value anyone can compare or switch on.

I want a small, closed vocabulary for "which property": a nested enum in RoomChange with one constant per kind of edit, NAME, DESCRIPTION and IMAGE. Each subclass reports its constant through an abstract getField method. On top of that, the base class gets an isSameField method that compares the fields of two changes. An enum fits better than strings or class objects. It can be used in a switch, it can key an EnumMap, and it cannot hold a misspelled value.

I also considered reusing getClass() or the Kotlin class the view model already passes to bindState. That would tie callers to the class hierarchy and would break if a future kind of edit ever split across two classes. A named property is the concept callers actually mean. Another option was a type-code int. It is weaker than an enum for no gain.

getField is abstract rather than a base method with a default. RoomChange has only these three subclasses, all nested here and built through the constructor that takes the ignored marker. An abstract method makes the compiler require a field from any new kind of edit, which is the whole point. Each implementation returns a constant and does not look at the instance's values. A Description with empty text still reports DESCRIPTION, and an Image with a null uri still reports IMAGE.

isSameField takes another RoomChange and returns false for null instead of throwing. Asking whether "nothing" edits the same property has a plain answer, and a null check inside keeps callers short. For non-null input it compares the two enum values with ==, which is exact for enums. The method is symmetric: a.isSameField(b) equals b.isSameField(a), and a change always shares its field with itself.

Here are two examples. new RoomName("Lobby") and new Description("Lobby") today compare unequal and hash to the same value, "Lobby".hashCode(). After the change they still compare unequal and still hash alike. getField returns NAME for one and DESCRIPTION for the other, so isSameField returns false. Now take new Image("a", "b", null) and new Image("c", "d", someUri). Today they are unequal and the first hashes to 96255, as the hashCode comment works out. After the change they are still unequal with the same hashes, and isSameField returns true, since both report IMAGE.

Nothing about equals, hashCode or toString changes. The property is implied by the class, and equals already checks the class. Adding the field to equals or hashCode would add no information and could change hash values that something may rely on. The constructors keep their checkNotNullParameter calls and stay as they are. Image still accepts a null uri.

Callers keep working. The view model still constructs RoomName, Description and Image with the same arguments. The fragment still reads the public text fields after its instanceof checks. Neither calls the new methods, so what they get is unchanged. The new enum is nested, so it cannot clash with anything at package level. Inside the subclasses, the simple name Field resolves to the nested type because member types are inherited, and the file imports nothing else by that name.

The comments need to follow. The file header describes each nested class as a value compared by class and contents. I add a sentence saying each change also reports the property it edits, so callers can tell whether two changes touch the same property. The Image constructor comment already explains that uri may be null. It gains a note that a missing uri does not affect which property the change edits. The other comments stay true: the Description and RoomName notes about equality, and the Image hashCode arithmetic.

The file writes equals and hashCode without @Override, so I leave it off the new overrides to match. Each implementation gets a short javadoc like the neighbouring methods have. The enum constants get one-line comments naming the class that edits them.

A test should pin down that getField returns NAME, DESCRIPTION and IMAGE for the three kinds, including a Description with empty text and an Image with a null uri. It should check that isSameField is true for two RoomName changes with different text and for two Image changes that differ only in uri. It should be false between a RoomName and a Description with equal text, and false for null. It should also assert that equals and hashCode give what they gave before, for example that Image("a", "b", null) still hashes to 96255, so the new property stays separate from value equality.

@@ -2,7 +2,8 @@
  * Models one room edit as a value: a new description text, a new room name text, or an image given
  * by name, avatar URL and an optional Uri. Each nested class compares by class and field contents
  * and builds hashCode from the same fields, so equal changes hash equally and work as map or set
- * keys.
+ * keys. Each change also reports which room property it edits, so callers can tell whether two
+ * changes touch the same property regardless of the values they carry.
  */
 package app.room.info;
 
@@ -25,6 +26,14 @@
         }
 
         /**
+         * A description change always edits the room description, whatever its text, including
+         * an empty one.
+         */
+        public Field getField() {
+            return Field.DESCRIPTION;
+        }
+
+        /**
          * Identity returns true at once; otherwise only another Description with text equal by
          * Intrinsics.areEqual matches, so a RoomName with the same text is unequal.
          */
@@ -55,6 +64,7 @@
 
         /**
          * Unlike name and avatarUrl, uri is not passed to Intrinsics.checkNotNullParameter, so it may be null.
+         * A missing uri does not change which room property the change edits.
          */
         public Image(String str, String str2, Uri uri2) {
             super(null);
@@ -63,6 +73,13 @@
             this.name = str;
             this.avatarUrl = str2;
             this.uri = uri2;
+        }
+
+        /**
+         * An image change always edits the room image, whether or not it carries a uri.
+         */
+        public Field getField() {
+            return Field.IMAGE;
         }
 
         /**
@@ -121,6 +138,13 @@
         }
 
         /**
+         * A room name change always edits the room name, whatever its text.
+         */
+        public Field getField() {
+            return Field.NAME;
+        }
+
+        /**
          * Follows the same rules as Description: a RoomName and a Description with equal text hash
          * alike but never compare equal, because equals checks the class.
          */
@@ -144,7 +168,34 @@
         }
     }
 
+    /**
+     * The room property a change edits. Two changes with the same field replace one another,
+     * while changes with different fields can be applied side by side.
+     */
+    public enum Field {
+        /** The room name, edited by RoomName. */
+        NAME,
+        /** The room description, edited by Description. */
+        DESCRIPTION,
+        /** The room image, edited by Image. */
+        IMAGE
+    }
+
     public RoomChange() {
+    }
+
+    /**
+     * Returns the room property this change edits; never null.
+     */
+    public abstract Field getField();
+
+    /**
+     * True when other is non-null and edits the same room property as this change, regardless
+     * of the values each carries. A RoomName and a Description never share a field, even with
+     * equal text, and two Image changes always do, whatever their uri.
+     */
+    public boolean isSameField(RoomChange other) {
+        return other != null && getField() == other.getField();
     }
 
     /**
